Counters cannot be used to rule out impossible paths the way flags can. There is a check that says a set statement cannot run against a known flag value, but nothing tells an analysis that a counter comparison can never hold, or that an assignment cannot have produced a known counter range when going backward. Equality and inequality comparisons also barely narrow the counter: an equality leaves the range untouched and can keep an earlier "not equal" mark. The counter rules should narrow soundly, recognise impossible comparisons and assignments, and offer a backward rule for comparisons. This lets the analyses prune dead branches.

For flags, State already has the full set of rules. There are transfer rules in both directions, parseSetStmt and parseSetStmtBack, and a feasibility test, canExecSetStmt. That test takes a direction and answers whether a set statement can run against the known value. AFlowSet uses it under its annotation switch to drop paths. Counters get only half of this. parseCounterStmt and parseCounterStmtBack move a copied CounterValue forward and backward. parseVirtualCounterStmt narrows a copy by a comparison taken as true. Nothing says whether a counter statement or a comparison can run at all, and comparisons have no backward rule.

The narrowing itself is uneven. SMALLER, BIGGER, SMALLER_EQ and BIGGER_EQ clamp max or min. EQUALS only writes val and leaves min, max and inverse as they were. NOT_EQ writes val and sets inverse. So if a counter has already passed a NOT_EQ 3 and then meets EQUALS 5, the copy ends with val 5 and inverse still true. Read the way NOT_EQ writes it, that says "not 5", which is the opposite of the comparison just assumed. Because EQUALS leaves the range alone, the fact is also lost as soon as a later NOT_EQ overwrites val.

My plan is to give counters the same shape the flags have, and to make the range carry the facts. EQUALS n clears inverse and clamps min up to n and max down to n. NOT_EQ n keeps writing val and inverse as today. It also moves the end of the range inward by one when that end is exactly n, because a range that ends on n cannot contain n once n is excluded. With both changes, a comparison that cannot hold always shows up the same way: min ends above max. SMALLER 0 on a range of 0 to 10 already gives max = Math.min(-1, 10) = -1, which is below min 0. So the emptiness test needs no new case for the four ordering operators.

Take EQUALS 11 on a range of 0 to 10. Today the result is val 11 with the range still 0 to 10, so the impossible branch looks like any other. With the new lines, min becomes Math.max(11, 0) = 11 and max becomes Math.min(11, 10) = 10. The result is empty, and that is what the feasibility test reports. EQUALS 5 on the same range now gives min 5 and max 5, with val 5 and inverse false.

For the feasibility test on comparisons, I do not write a second set of rules beside the switch. canExecVirtualCounterStmt calls parseVirtualCounterStmt on the counter and asks whether the narrowed min is above max. A comparison only reads the counter, so the answer is the same in both directions and the method needs no direction argument. I keep the switch where it is and change only the NOT_EQ and EQUALS cases. I do not move it into a helper, because the type of stmt.operator is not obvious from these lines. The switch already compiles against the CounterConditional constants, and calling the method keeps it that way.

parseVirtualCounterStmt has no null check, and it throws when the number does not parse. Its comment says so, and I leave that contract alone. The new test, though, should behave like canExecSetStmt, where null never blocks. So canExecVirtualCounterStmt returns true for a null counter. It also returns true for a number that does not parse, and it checks that before calling the transfer rule, so it never throws. A comparison we cannot read should not prune a path.

For counter statements, forward feasibility is trivial: any counter can be shifted or assigned. Backward is where the information is. If the range after an ASSIGN n does not contain n, the assignment cannot have produced it. canExecCounterStmt takes a direction like canExecSetStmt. It blocks only a BACKWARD ASSIGN whose number lies below min or above max, and allows everything else, including POSTINC and a null counter. For example, with an after-range of 0 to 10, ASSIGN 12 is blocked and ASSIGN 4 is not. POSTINC is never blocked because its backward rule already subtracts the amount and cannot contradict anything.

Unparseable numbers need one consistent rule. parseCounterStmt and parseCounterStmtBack treat them as 0. If the test read "x" as anything else, it would judge a different assignment than the one the transfer applies. So I introduce a small private parser that gives null for a number that is not an int. The two counter transfers use it with a fallback of 0, which keeps their results exactly as today. canExecCounterStmt uses the same fallback. canExecVirtualCounterStmt uses the null to mean "do not block". Integer.valueOf throws NumberFormatException for null just as parseInt does, so a null number still counts as 0 in the transfers.

I also add parseVirtualCounterStmtBack. A comparison does not change the counter, so the value after it is narrowed the same way as the value before it. The method delegates to the forward rule. AFlowSet's backward path handles set and counter statements but probably has no case for virtual counters yet. This rule is what it would call, with the same argument shapes as the forward one. Wiring the new tests into the analyses is separate work, and it still has to be checked against how the annotation switch is used.

The tests rely only on min and max, never on val. It is not clear from these lines what val holds when no comparison has set it, so reading it could block sound paths. The bounds are the safe part. One thing still has to be checked: that makeInvalid and setValue leave min and max as sound bounds. Probably makeInvalid widens them. If it left a stale narrow range, a backward ASSIGN after an invalidation could be wrongly blocked.

Comparisons between the bounds and n always put an int on one side. That holds whether min and max are ints, longs or boxed integers, because boxed values unbox and no reference comparison sneaks in. Arithmetic at the edges of int is not guarded. NOT_EQ computes n + 1 and n - 1 just as SMALLER and BIGGER already compute n - 1 and n + 1, and numbers in game scripts are small.

Callers see two behavioural differences, and both are intended. parseVirtualCounterStmt now returns a pinned range for EQUALS, with inverse cleared. For NOT_EQ on a bound, it returns a range with that end moved inward. Everything else, including the exit on null in parseCounterStmt and the throw on a bad number in parseVirtualCounterStmt, stays as it is. I update the header and the comments on parseVirtualCounterStmt and parseCounterStmtBack so they describe the new rules and point to the tests.

A test should pin down several cases. On 0 to 10, SMALLER 0 and EQUALS 11 are reported infeasible, while NOT_EQ 5 and EQUALS 5 are feasible. NOT_EQ 0 on 0 to 0 gives an empty range. EQUALS after NOT_EQ leaves inverse false. A backward ASSIGN 12 against 0 to 10 is blocked, a forward one is not, and an ASSIGN of "x" is judged as 0. Null counters and unparseable comparison numbers never block.

@@ -2,8 +2,10 @@
  * Keys flow-set state entries by an object name and a property, and holds the static transfer
  * rules the analyses apply to them. canExecSetStmt tests whether a set statement can run against a
  * known value. parseSetStmt and parseSetStmtBack give the value after or before a set. The counter
- * methods shift, assign or narrow a copied CounterValue. A State with a null property names a
- * local variable, and equals then compares object names alone.
+ * methods shift, assign or narrow a copied CounterValue, in either direction, and
+ * canExecCounterStmt and canExecVirtualCounterStmt test, against the known min and max of a
+ * counter, whether an assignment or a counter comparison can run. A State with a null property
+ * names a local variable, and equals then compares object names alone.
  */
 package pnfg.dfa;
 
@@ -53,6 +55,21 @@
 	}
 	
 	/**
+	 * Direction FORWARD tests the counter before the statement, BACKWARD the counter after it.
+	 * Forward, every statement can run, since any counter can be shifted or assigned. Backward,
+	 * an ASSIGN of a number outside the known min and max cannot have run: with a range of 0 to
+	 * 10 after the statement, ASSIGN 12 is blocked and ASSIGN 4 is not. A POSTINC never blocks,
+	 * and neither does null. A number that does not parse counts as 0, as in parseCounterStmt.
+	 */
+	public static boolean canExecCounterStmt(CounterValue originalSt, CounterStmt stmt, int direction) {
+		if (direction != IDefinition.BACKWARD || originalSt == null) return true;
+		if (stmt.operator != CounterStmt.ASSIGN) return true;
+		Integer parsed = parseCounterNumber(stmt.number);
+		int n = (parsed == null) ? 0 : parsed;
+		return !(n < originalSt.min || n > originalSt.max);
+	}
+	
+	/**
 	 * Returns null when the statement is none of negative, positive or inverse. For inverse, a
 	 * value equal to TRUE becomes FALSE and any other value becomes TRUE, while a null input gives
 	 * UnknownState.
@@ -125,6 +142,17 @@
 	}
 
 	/**
+	 * Reads the number of a counter statement, or gives null when it does not parse as an int.
+	 */
+	private static Integer parseCounterNumber(String number) {
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Works on a copy of the counter, and a null input prints a stack trace and ends the process.
 	 * A number that does not parse counts as 0, and operators other than POSTINC and ASSIGN return
 	 * null. Example: value 3 with POSTINC 2 gives 5.
@@ -138,11 +166,8 @@
 			System.exit(1);
 		} else
 			result = new CounterValue(originalSt);
-		int n = 0;
-		try {
-			n = Integer.parseInt(stmt.number);
-		} catch (NumberFormatException e) {
-		}
+		Integer parsed = parseCounterNumber(stmt.number);
+		int n = (parsed == null) ? 0 : parsed;
 		if (stmt.operator == CounterStmt.POSTINC) {
 			result.increment(n);
 			return result;
@@ -156,7 +181,8 @@
 	/**
 	 * Undoes a counter statement. POSTINC subtracts the amount, so 5 after POSTINC 2 gives 3
 	 * before it. ASSIGN marks the copy invalid, because the value after an assignment does not
-	 * give the value before it.
+	 * give the value before it; whether the assignment can have run at all is what
+	 * canExecCounterStmt tests. A number that does not parse counts as 0.
 	 */
 	public static CounterValue parseCounterStmtBack(CounterValue originalSt,
 			CounterStmt stmt) {
@@ -167,11 +193,8 @@
 			System.exit(1);
 		} else
 			result = new CounterValue(originalSt);
-		int n = 0;
-		try {
-			n = Integer.parseInt(stmt.number);
-		} catch (NumberFormatException e) {
-		}
+		Integer parsed = parseCounterNumber(stmt.number);
+		int n = (parsed == null) ? 0 : parsed;
 		if (stmt.operator == CounterStmt.POSTINC) {
 			result.increment(-n);
 			return result;
@@ -184,8 +207,10 @@
 
 	/**
 	 * Narrows a copy of the counter by a comparison taken as true: with a range of 0 to 10,
-	 * SMALLER 5 sets max to 4 and BIGGER_EQ 5 sets min to 5. NOT_EQ stores the value with inverse
-	 * set, and EQUALS stores it alone. There is no null check here, and a number that does not
+	 * SMALLER 5 sets max to 4 and BIGGER_EQ 5 sets min to 5. EQUALS 5 stores the value with inverse
+	 * cleared and pins min and max to 5 within the range. NOT_EQ 5 stores the value with inverse
+	 * set, and moves min up or max down by one when that end of the range is 5. A comparison that
+	 * cannot hold leaves min above max. There is no null check here, and a number that does not
 	 * parse throws.
 	 */
 	public static CounterValue parseVirtualCounterStmt(CounterValue originalSt,
@@ -210,12 +235,41 @@
 		case CounterConditional.NOT_EQ:
 			result.val = n;
 			result.inverse = true;
+			// a range that ends on n cannot hold n, so that end moves one step inward
+			if (n == result.min) result.min = n + 1;
+			if (n == result.max) result.max = n - 1;
 			break;
 		case CounterConditional.EQUALS:
 			result.val = n;
+			// an earlier NOT_EQ must not turn this equality into an inequality
+			result.inverse = false;
+			result.min = Math.max(n, result.min);
+			result.max = Math.min(n, result.max);
 			break;
 		default:
 		}
 		return result;
 	}
+
+	/**
+	 * A comparison does not change the counter, so going backward narrows the value after it
+	 * the same way parseVirtualCounterStmt narrows the value before it.
+	 */
+	public static CounterValue parseVirtualCounterStmtBack(CounterValue originalSt,
+			VirtualCounterStmt stmt) {
+		return parseVirtualCounterStmt(originalSt, stmt);
+	}
+
+	/**
+	 * Tests whether the comparison of a virtual counter statement can hold for the counter. A
+	 * comparison only reads the counter, so the test is the same in both directions. With a
+	 * range of 0 to 10, SMALLER 0 and EQUALS 11 cannot hold, while NOT_EQ 5 and EQUALS 5 can.
+	 * Null, or a number that does not parse, never blocks.
+	 */
+	public static boolean canExecVirtualCounterStmt(CounterValue originalSt,
+			VirtualCounterStmt stmt) {
+		if (originalSt == null || parseCounterNumber(stmt.number) == null) return true;
+		CounterValue narrowed = parseVirtualCounterStmt(originalSt, stmt);
+		return !(narrowed.min > narrowed.max);
+	}
 }
